Extra list sheets for more than ten tournaments are only handled correctly while the list sheet is the last sheet of the template. If the template has any sheet after it, that sheet is renamed "Liste 2", the new copy keeps a default name, and results are written into the wrong sheet or fail. Every list, and only the lists, should get its name and its ten tournaments.

For every ten tournaments beyond the first ten, the generator clones the list sheet at `sheetTurnierBasis` and then works on the clone purely by position. `wb.setSheetName(sheetTurnierBasis+i-1, "Liste "+i)` renames whatever sits at that index. In the tournament loop, `wb.getSheetAt(sheetTurnierBasis+index/10)` picks the sheet for a tournament. The comment already admits that this relies on each clone landing right after the previous list. `cloneSheet` in HSSF appends the copy at the end of the workbook, so the assumption only holds while the list sheet is the last one.

Take a template with three sheets, Abrechnung, Liste 1 and any trailing sheet, and 23 tournaments. `sheetsNeeded` is 3. The first clone goes to index 3, but index 2, the trailing sheet, is renamed "Liste 2". The second clone goes to index 4, and index 3 is renamed "Liste 3", although that is the first copy. The last copy keeps the default name POI gives a clone. Tournaments 10 to 19 are then written to `getSheetAt(2)`, the trailing sheet. Its rows 2, 3 and 5 onward probably do not exist or have other cells, so the run either dies with a null pointer or writes dates and points into the wrong sheet. With today's two-sheet template the indexes happen to match, which is why nothing fails yet.

I do not want to fix this by moving the clones with `setSheetOrder`. Reordering HSSF sheets also has to fix up cross-sheet references. The list sheets refer to `Abrechnung!` in their name formulas, and I would rather not make correct output depend on how well that reindexing works. Instead I keep the list sheets themselves in order. A local list starts with the base sheet and receives each clone as it is made. Each clone is named at the index it really received, via `wb.getSheetIndex(st)`, and the V2 list number is set on the clone as before. The tournament loop then takes `listSheets.get(index/10)` instead of computing a workbook index. Nothing else in the workbook is touched, and no other sheet can be renamed or filled by accident. With two template sheets, the clones land at indexes 2, 3 and so on, exactly as today. Names, list numbers and the placement of results are unchanged for the current template. Tournament 13 still goes to the second list, column K for place and L for points.

The edge cases are harmless. With zero tournaments, `sheetsNeeded` is 0, no clone is made and the loop over results never runs. With up to ten tournaments, only the base sheet is in the list and every tournament uses `listSheets.get(0)`, the same sheet as `getSheetAt(sheetTurnierBasis)` today. The comment about naming by index and the example comment in the tournament loop must both change, because they describe positions that no longer drive the code.

A test should generate a settlement with 23 tournaments. With the normal template, it should check that sheets 1 to 3 are named "Liste 1", "Liste 2" and "Liste 3" with V2 values 2 and 3 on the clones. With a template that has an extra sheet after the list, it should check that this sheet keeps its name and content and that tournaments 10 to 19 appear on the sheet named "Liste 2".

@@ -251,22 +251,27 @@
       
       // Rounds up to whole lists of ten tournaments, e.g. 23 tournaments need 3 list sheets.
       int sheetsNeeded = (abrechnung.getTurnierErgebnisse().size() + 9) / 10;
+      // The list sheets in list order; tournament results are placed by position in this list, not
+      // by sheet index, because a clone is appended wherever the workbook puts it.
+      List<HSSFSheet> listSheets = new ArrayList<HSSFSheet>();
+      listSheets.add(wb.getSheetAt(sheetTurnierBasis));
       for (int i=2; i<=sheetsNeeded; i++)
       {
          // Cloning happens after the row expansion and before tournament data is written, so every
-         // list carries the extra rows and formulas but no results. Naming by index relies on each
-         // clone landing right after the previous list.
+         // list carries the extra rows and formulas but no results. The clone is named at the index
+         // it actually received, so no other sheet of the template is renamed.
          st = wb.cloneSheet(sheetTurnierBasis);
-         wb.setSheetName(sheetTurnierBasis+i-1, "Liste "+i);
+         wb.setSheetName(wb.getSheetIndex(st), "Liste "+i);
          // Cell V2 of each cloned list receives its list number.
          st.getRow(1).getCell(21).setCellValue(i);
+         listSheets.add(st);
       }
       
       for (PVTurnierErgebnis turnierErgebnis : abrechnung.getTurnierErgebnisse())
       {
-         // Tournament index 13 goes to list sheet 2 (the third one) with place in column K (index
+         // Tournament index 13 goes to the second list ("Liste 2") with place in column K (index
          // 10) and PV in column L.
-         st = wb.getSheetAt(sheetTurnierBasis+index/10);
+         st = listSheets.get(index/10);
          int col = 4 + 2*(index%10);
          // Datum
          row = st.getRow(2);
